If the bank card lookup on the recharge screen fails or is still running, tapping either button tells users to add a bank card, even if they have one. Only say that when the server reports no accounts. Otherwise a tap should retry the lookup.

The click handler treats a null card as proof that no card is bound and shows "请先添加银行卡". But card is also null when chargeInfo has not answered yet, when the server refuses the query, and when the network fails, because neither failure path touches it. So a user whose first load hits a dead connection sees the network error once, and from then on every tap gives wrong advice. Nothing on the tap path loads the accounts again either, so the screen stays stuck on that message.

What is missing is a record that the server really did answer with an empty list. I add a boolean, noAccount, set only in the branch that already writes the add-a-card text into tv_card. With card null and noAccount false, the handler calls refresh, which already toasts respmsg or the generic network error, so the reason comes from the place that knows it. I could store a failure flag or the last error text instead, but that has to be set on each failure path and still leaves the waiting period mislabelled. Simply calling refresh whenever card is null would lose the useful toast for users who truly have no card.

Take a first load that fails on the network, then a tap on btn_next. Today card is null and the toast is "请先添加银行卡". With the new branch, chargeInfo is asked again: if it fails, the network error appears, and if it returns an account, tv_card shows it and the next tap goes on as usual. With an empty accountList, noAccount is true and the tap gives the same toast as today.

A tap while the first query is pending sends a second one; the query only fetches accounts, so I accept that. noAccount never needs clearing, since a card that arrives later makes both null checks false. The comments on card and refresh describe the old blocking and have to change too. A test should pin down a tap after a failure, after an empty list, and after a retry that returns an account.

@@ -31,9 +31,15 @@
     private EditText cet_amount, cet_code;
     /**
      * Stays null until a chargeInfo answer carries at least one account; while it is null every
-     * button except back only shows the "add a bank card first" toast.
+     * button except back shows the "add a bank card first" toast if noAccount is set, and
+     * otherwise only loads the accounts again.
      */
     private AccountModel card;
+    /**
+     * Set once the server has answered that the user has no account. While card is null and this
+     * is false, the accounts are simply not known: the query failed or is still running.
+     */
+    private boolean noAccount;
     /**
      * Set only by a successful code request; each later successful request overwrites it, so the
      * charge is confirmed against the most recent code sent.
@@ -68,7 +74,8 @@
 
     /**
      * A server error shows respmsg, and a network failure shows the generic error; neither path
-     * touches card, so on the first load it stays null and the buttons stay blocked.
+     * touches card or noAccount, so after a failed first load the next button press calls this
+     * again.
      */
     public void refresh() {
         HttpManager.chargeInfo(userId, thirdToken, new ModelHttpCallBack<ChargeInfoModel>() {
@@ -77,6 +84,7 @@
                 if (!model.isSuccess()) {
                     ToastUtil.showToast(context, model.respmsg);
                 } else if (model.accountList == null || model.accountList.isEmpty()) {
+                    noAccount = true;
                     tv_card.setText("请先添加银行卡");
                 } else {
                     // Only the first account is ever charged; the rest of the list is ignored.
@@ -98,6 +106,10 @@
         // Back is checked before card so the screen can still be closed when no card has loaded.
         if (id == R.id.iv_back) {
             finish();
+        } else if (card == null && !noAccount) {
+            // It is not known yet whether a card exists, so ask again instead of telling the user
+            // to add one; refresh shows the reason if this fails too.
+            refresh();
         } else if (card == null) {
             ToastUtil.showToast(context, "请先添加银行卡");
         } else if (id == R.id.btn_req_code) {
